The video detail screen has no way to keep a video on the device. The download task in this class is never started, the progress dialog it needs is never created, and on failure it deletes whatever file sits at the target path, even one that was there before. Users should be able to long-press the video image, confirm, and save the video to external storage, then be told where it went. The download should not start before the video address is known, and it should not run twice at once. It also should not overwrite an earlier download or leave half-written files behind when the screen closes.

The class already carries the pieces of a video download. The outer ProgressDialog field is documented as shown and dismissed only by DownloadVideoNewsTask. There are fields for the download URL and the target file path. DownloadVideoNewsTask calls HttpConnUtil.saveFileFromWeb and treats a return of 1 as success. Its comment says it relies on mDownLoadUrl, mFilePath and mDialog being set before execute, but the screen offers no action that sets them or starts it. The outer mDialog is never constructed, so if the task were executed as things stand, onPreExecute would fail on mDialog.show().

The failure branch in onPostExecute deletes any file at mFilePath. Its field comment says so openly: any file already at this path is deleted. That is only safe if the path is known to be empty when the download begins. Nothing ensures this today, so a finished earlier download at the same path would be thrown away by a failed retry.

The job is to turn these pieces into a real feature. A long press on the video image area gives a confirmation, which starts the download, shows progress, and reports the saved location. I use the long press because that RelativeLayout already carries a click listener for playback. A long press is the gesture that fits the same target without changing what a plain tap does. I cannot add a new button without touching the layout, and the bottom bar already switches between its button row and the comment editor.

The source of the download is mVedioUrl. It is filled from play_url_android and stays null until the detail response has been parsed. So the first check is that it is not empty. If it is empty, the user gets a short "loading" toast and nothing else happens. I read the URL when the confirmation is built and pass it into the start method as an argument. That way the value copied into mDownLoadUrl is the one the user agreed to.

Next come the conditions under which a download makes no sense. One is a running download: I keep a reference to the running task in a new field and refuse a second one. Another is external storage that is not mounted, checked through Environment.getExternalStorageState. The last is no network, using the same HttpConnUtil.checkNetworkConnectionState call and the same "网络不可用" toast as getCommentNum. I repeat the running-task check inside the start method itself. Two quick long presses can open two confirmation dialogs, and the second positive button should not start a parallel task that writes the same file.

The target path comes from the news id plus an extension taken from the URL. It sits in a fixed directory under external storage. For the extension, I cut the URL at the first '?', take what follows the last '/', and use the part from the last dot if there is one and it is not the final character. Otherwise I fall back to ".mp4". A URL ending in "/clip/123.flv?k=1" gives "video_<id>.flv". A URL ending in "/play" gives "video_<id>.mp4". Keying the name on mIdStr gives the same video the same file every time, which is what lets me detect a repeat download.

That detection also fixes the deletion hazard. Before showing the confirmation, I check whether the file already exists. If it does, the user is told it is already downloaded and shown the path, and no task starts. So whenever the task runs, the file at mFilePath did not exist beforehand. Deleting it after a failed save can then only remove the output of this attempt. The failure branch stays as it is in substance. I move the "delete if present" code into a small helper inside the task so the cancellation path can share it, and I update the field comment, which would otherwise still describe the old behaviour.

The parent directory has to exist before saveFileFromWeb writes. It probably does not create directories itself, so the start method calls mkdirs when the directory is missing. If that fails, I show the existing "下载失败" text and stop rather than launching a task that cannot succeed. The ProgressDialog is created lazily once, non-cancelable and with a loading message, in the style GetVideoNewsDetails uses for its own dialog. The task still only shows and dismisses it.

Lifecycle needs care. The dialog is non-cancelable, so the back key cannot dismiss it. But the activity can still be destroyed while the download runs, for example on rotation. A dialog left showing then leaks its window. In onDestroy I therefore call cancel(false) on the running task and dismiss the dialog if it is showing. cancel(false) does not interrupt saveFileFromWeb. It only makes AsyncTask call onCancelled instead of onPostExecute once doInBackground returns, so no toast or dismiss runs against a dead window.

In onCancelled I want to remove a partial file but keep a complete one. The no-argument onCancelled has no access to the result, and the overload with a result is not available on older platforms. So doInBackground stores the saveFileFromWeb result in a volatile field of the task before returning it. onCancelled deletes the file only when that stored value is null or not 1. Both onPostExecute and onCancelled clear the running-task reference, so a new download can start afterwards.

For user-visible text, the success toast now appends the saved path. Without it the user has no idea where the file went. The failure text "下载失败" stays exactly as it is. The new texts are a loading hint, a busy hint, a storage hint, the already-downloaded note with its path, and the confirmation dialog. The dialog is titled with mTitleStr and has "下载" and "取消" buttons.

Nothing existing changes in behaviour. The plain click on the image still records the stat and plays. The comment, favourite and share paths are untouched. Both callers still launch the activity with the same "model" extra and get the same screen. The new imports are AlertDialog, DialogInterface and Environment. I name DialogInterface.OnClickListener in full, because the bare OnClickListener in this file means View.OnClickListener. I also extend the file header and the class comment to mention the long press, and the mVedioUrl comment to say download uses it too.

A test should pin down the path rule for URLs with and without query strings and extensions, including a URL whose last segment ends in a dot, which falls back to ".mp4". It should check that a long press before the detail has loaded starts nothing. It should check that an existing file at the target path is reported and never deleted. It should also check that destroying the activity mid-download removes the file only when the save did not return 1.

@@ -6,19 +6,23 @@
  * main-thread handler, which updates the title bar's right button. A bottom bar switches between a
  * button row and a comment editor, and SubmitAsyncTask posts the text and reuses the handler to
  * refresh the count. Favourite changes go to the server first, and only the success callback edits
- * the news_store table and the icon.
+ * the news_store table and the icon. A long press on the video image offers to save the video to
+ * external storage, and DownloadVideoNewsTask performs the transfer behind a progress dialog.
  */
 package com.dortazo.wxhf.news.video;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -67,22 +71,29 @@
 
 /**
  * A single onClick dispatches by view id for comment submit, playback, opening the editor,
- * favourite toggling and sharing.
+ * favourite toggling and sharing; a long press on the video image offers a download.
  */
 public class VideoNewsDetailsActivity extends BaseActivity implements
 		OnClickListener {
 
 	/**
-	 * Shown and dismissed only by DownloadVideoNewsTask; GetVideoNewsDetails uses its own field of
-	 * the same name.
+	 * Created once by startDownload, then shown and dismissed only by DownloadVideoNewsTask;
+	 * GetVideoNewsDetails uses its own field of the same name.
 	 */
 	private ProgressDialog mDialog;
 	/**
-	 * Target path for DownloadVideoNewsTask; after a failed download any file already at this path
-	 * is deleted.
+	 * Target path for DownloadVideoNewsTask, built by buildDownloadPath. A download only starts
+	 * when no file exists there, so after a failed or cancelled download the partial file at this
+	 * path is deleted.
 	 */
 	private String mFilePath;
+	/** Address being downloaded, copied from mVedioUrl when the download starts. */
 	private String mDownLoadUrl;
+	/** The running download, or null; only one runs at a time. */
+	private DownloadVideoNewsTask mDownloadTask;
+
+	/** Directory below external storage where downloaded videos are kept. */
+	private static final String VIDEO_DOWNLOAD_DIR = "wxhf/video";
 	/**
 	 * URL of the detail JSON, requested as is by GetVideoNewsDetails.
 	 */
@@ -122,7 +133,8 @@
 	 */
 	private String mCommentNumStr;
 	/**
-	 * Set from play_url_android and stays null until the detail response has been parsed.
+	 * Set from play_url_android and stays null until the detail response has been parsed; both
+	 * playback and download use it.
 	 */
 	private String mVedioUrl;
 	/**
@@ -181,6 +193,19 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so its dialog does not
+		// outlive the window and an unfinished file is removed in onCancelled.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
@@ -232,6 +257,15 @@
 		mCommentImageView.requestFocus();
 		mCommentImageView.setOnClickListener(this);
 		layout.setOnClickListener(this);
+		// A long press on the video image offers to save the video to the device.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDownload();
+				return true;
+			}
+		});
 		share.setOnClickListener(this);
 		mFavourite.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
@@ -605,10 +639,108 @@
 	}
 
 	/**
-	 * Relies on mDownLoadUrl, mFilePath and mDialog being set before execute; a return of 1 from
-	 * saveFileFromWeb is treated as success.
+	 * Asks before saving the current video. Nothing is offered until the detail response has set
+	 * mVedioUrl, while another download runs, without storage or network, or when the file is
+	 * already on the device.
+	 */
+	private void confirmDownload() {
+		if (TextUtils.isEmpty(mVedioUrl)) {
+			StaticMethod.showToastShort(this, "视频信息加载中，请稍候");
+			return;
+		}
+		if (mDownloadTask != null) {
+			StaticMethod.showToastShort(this, "正在下载，请稍候");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			StaticMethod.showToastShort(this, "存储卡不可用，无法下载");
+			return;
+		}
+		if (!HttpConnUtil.checkNetworkConnectionState(this)) {
+			StaticMethod.showToast(VideoNewsDetailsActivity.this, "网络不可用");
+			return;
+		}
+
+		final String url = mVedioUrl;
+		final String path = buildDownloadPath(url);
+		if (new File(path).exists()) {
+			StaticMethod.showToastShort(this, "该视频已下载：" + path);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(mTitleStr)
+				.setMessage("是否下载该视频？")
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDownload(url, path);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Prepares the directory, the fields and the dialog DownloadVideoNewsTask relies on, then
+	 * starts it. A second confirmation while a download runs is ignored.
+	 */
+	private void startDownload(String url, String path) {
+		if (mDownloadTask != null) {
+			return;
+		}
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			StaticMethod.showToastShort(VideoNewsDetailsActivity.this,
+					"下载失败");
+			return;
+		}
+
+		mDownLoadUrl = url;
+		mFilePath = path;
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(VideoNewsDetailsActivity.this);
+			mDialog.setMessage("正在下载，请稍候...");
+			mDialog.setCancelable(false);
+		}
+
+		mDownloadTask = new DownloadVideoNewsTask();
+		mDownloadTask.execute();
+	}
+
+	/**
+	 * Names the file after the news id, keeping the extension of the URL's last path segment
+	 * (query removed) or ".mp4" when it has none.
+	 */
+	private String buildDownloadPath(String url) {
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+
+		String ext = ".mp4";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			ext = name.substring(dot);
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				VIDEO_DOWNLOAD_DIR);
+		return new File(dir, "video_" + mIdStr + ext).getAbsolutePath();
+	}
+
+	/**
+	 * Started only by startDownload, which sets mDownLoadUrl, mFilePath and mDialog before execute;
+	 * a return of 1 from saveFileFromWeb is treated as success.
 	 */
 	class DownloadVideoNewsTask extends AsyncTask<String, Integer, Integer> {
+
+		/** Result of saveFileFromWeb, kept so onCancelled can tell a finished file from a partial one. */
+		private volatile Integer mSaved;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -618,23 +750,38 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer success = HttpConnUtil.saveFileFromWeb(mDownLoadUrl, mFilePath);
+			mSaved = success;
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mDownloadTask = null;
 			mDialog.dismiss();
 			if (result == 1) {
 				StaticMethod.showToastShort(VideoNewsDetailsActivity.this,
-						"下载成功");
+						"下载成功，已保存至 " + mFilePath);
 			} else {
 				StaticMethod.showToastShort(VideoNewsDetailsActivity.this,
 						"下载失败");
-				File file = new File(mFilePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteDownloadFile();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mDownloadTask = null;
+			if (mSaved == null || mSaved != 1) {
+				deleteDownloadFile();
+			}
+		}
+
+		private void deleteDownloadFile() {
+			File file = new File(mFilePath);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
